When a call to the payment gateway fails, nothing records why. A transport error, an error page or empty body from the gateway, and an unreadable reply all reach callers as the same generic network-error text. The exception and the HTTP status are thrown away. A refusal from the service leaves no trace either, beyond the message handed to the callback. When the payment code or the pay-status polling stops working, there is nothing to tell which service call failed or how.

Each failed or refused call should leave a log entry that names the service and gives the cause. What callers receive must stay exactly as it is, and session tokens must not be written out.

Every service call goes through the private `call` method. It posts the envelope and turns the reply into an `Answer`. There are three ways to fail there, and all three drop their evidence. `onFailure` receives an `IOException` and posts `null` with `NETWORK_ERROR`, but never looks at the exception. `onResponse` ignores the HTTP status by design. It parses whatever body comes back, and any exception lands in a `catch (Exception e)` that again posts only `NETWORK_ERROR`. A reply whose `isSuccess()` is false gives a null result and the service's message, and the message goes only to the callback. The caller in the card code probably shows or drops it.

From the outside, then, a dead network, a gateway answering 502 and a malformed JSON reply all look identical. Inside `call` there is no way even to say which service was being called. The method only receives the envelope, and the service name is set into it by `request()` without being read back anywhere in this class.

I want Android's `Log`, under a class tag, at each of those points. The service name must be part of every line. I could read it back out of `V8STransportReqData`, but this class never calls a getter on that entity. Logging `request.toString()` would also write the session token into the log. So I give `call` a leading `service` parameter and pass the same literal that `request()` receives at each of the three call sites. `call` is private, so no other file is affected. The public `getAppToken`, `getOnlineCode` and `queryPayStatus` keep their signatures, so the card code and the token manager compile and behave as before.

I log the service name, the HTTP code, the service's own message and the exception, and nothing else. I deliberately leave out the response body and the envelope, because both can carry the token. Transport failures get `Log.w`, since a phone losing its network is routine. An unreadable reply gets `Log.e` with the exception, because that points at the gateway or at the parsing.

I read the status into a local before the `try`, so the catch can report it too. A non-2xx status is logged as a warning but still falls through to parsing exactly as today. The existing comment saying the status is not checked gets a clause saying it is now only logged, so it stays true.

After parsing, two cases get a line of their own. If `res.isSuccess()` is false, I log the refusal together with `res.getMessage()`. If the reply is a success but the result is null, that is also logged. In fastjson, parsing a null `resultData` text gives null, so a success reply with no data currently reaches the caller as a silent null result plus whatever message came with it.

None of these branches changes the value passed to `answer.onAnswer`, or the fact that it is posted through `MAIN`. The order of events is also unchanged: the log line comes before the post, on the OkHttp thread.

Take `queryPayStatus` on a phone with no connection. Today the caller gets `(null, "网络异常，请稍后重试")` and the `IOException` is gone. Afterwards the caller gets the same pair, and the log holds "queryPayStatus: transport failure" with the exception attached. Now suppose `getOnlineCode` gets an HTTP 502 with an empty body. fastjson turns the empty text into a null `V8SResData`, so `res.isSuccess()` throws a `NullPointerException` into the catch. Today that is again only the network-error text. Afterwards the log shows "getOnlineCode: HTTP 502" and then "getOnlineCode: unreadable reply (HTTP 502)" with the exception, and the caller sees the same pair as before.

A test, run under Robolectric as the `Handler` use already requires, should pin three things down. Each failure path still delivers `null` and the same tips string. A refused reply still delivers its own message. The captured log lines carry the service name and never the token.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +50,10 @@
         void onAnswer(T result, String tips);
     }
 
+    /**
+     * Log tag for failed and refused calls; entries name the service, never the session token.
+     */
+    private static final String TAG = "V8RequestUtil";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
@@ -65,7 +70,7 @@
         // and the staff code goes in the customer code.
         V8STransportReqData request = request("getAppToken", null, cardType);
         request.setCustomerCode(staffCode);
-        call(request, JSONObject.class, (result, tips) -> {
+        call("getAppToken", request, JSONObject.class, (result, tips) -> {
             if (result == null) {
                 callBack.onFail(tips);
             } else {
@@ -79,14 +84,14 @@
     /** A new payment code of the session, with the account balance. */
     public static void getOnlineCode(String token, Answer<OnLineCodeResult> answer) {
         // This service takes no data; the token alone names the session.
-        call(request("getOnlineCode", token, null), OnLineCodeResult.class, answer);
+        call("getOnlineCode", request("getOnlineCode", token, null), OnLineCodeResult.class, answer);
     }
 
     public static void queryPayStatus(String token, String paycode, Answer<QueryPayStatusResult> answer) {
         QueryOnlinePayStatusReqData data = new QueryOnlinePayStatusReqData();
         data.setPaycode(paycode);
         // The request entity is sent in its toString form as the data string.
-        call(request("queryPayStatus", token, data.toString()), QueryPayStatusResult.class, answer);
+        call("queryPayStatus", request("queryPayStatus", token, data.toString()), QueryPayStatusResult.class, answer);
     }
 
     private static V8STransportReqData request(String service, String token, String data) {
@@ -97,7 +102,7 @@
         return request;
     }
 
-    private static <T> void call(V8STransportReqData request, Class<T> type, Answer<T> answer) {
+    private static <T> void call(String service, V8STransportReqData request, Class<T> type, Answer<T> answer) {
         // The whole envelope, again in its toString form, is the POST body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.toString());
         CLIENT.newCall(new Request.Builder().url(VirtualCard.serverUrl() + "/v8s/gateway").post(body).build())
@@ -105,21 +110,32 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // On a transport failure, callers get null and NETWORK_ERROR on the main
-                        // thread.
+                        // thread; the cause is only logged.
+                        Log.w(TAG, service + ": transport failure", e);
                         MAIN.post(() -> answer.onAnswer(null, NETWORK_ERROR));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        int status = response.code();
                         try {
-                            // The HTTP status is not checked: any body is parsed, and a missing or
-                            // unreadable one throws into the catch below.
+                            // The HTTP status is not checked, only logged: any body is parsed, and
+                            // a missing or unreadable one throws into the catch below.
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, service + ": HTTP " + status);
+                            }
                             V8SResData res = JSON.parseObject(response.body().string(), V8SResData.class);
                             // A reply that is not a success yields a null result with the
                             // service's own message, so callers handle it like any other failure.
                             T result = res.isSuccess() ? JSON.parseObject(res.getResultData(), type) : null;
+                            if (!res.isSuccess()) {
+                                Log.w(TAG, service + ": refused: " + res.getMessage());
+                            } else if (result == null) {
+                                Log.w(TAG, service + ": success without result data");
+                            }
                             MAIN.post(() -> answer.onAnswer(result, res.getMessage()));
                         } catch (Exception e) {
+                            Log.e(TAG, service + ": unreadable reply (HTTP " + status + ")", e);
                             MAIN.post(() -> answer.onAnswer(null, NETWORK_ERROR));
                         }
                     }
